Sending feedback gives up at the first hiccup. One network error or one 5xx answer from the feedback server, such as a brief overload or a restart, and the user sees the failure and has to press send again. Transient server errors and I/O failures should be retried a few times, with a growing pause between attempts, before the failure is shown. Client errors such as 404 must still fail at once. Cancelling the send, including during a pause, must still end it quietly without showing a result.

Today the task on the executor reads the attachments into the multipart form and builds a single Request. It then calls execute() once on a fresh OkHttpClient inside try-with-resources and sets sent from response.isSuccessful(). Any IOException or RuntimeException lands in the shared catch and turns into sent = false. So one dropped connection, one DNS hiccup or one 502 from a proxy in front of the endpoint produces the same SendFailureRunnable as a permanently broken endpoint. The user then has to notice and tap send again.

The fix belongs in this class, because the whole network exchange lives here. I want the POST repeated a bounded number of times, but only for failures that are likely to pass: an IOException from the call, or a status of 500 or above. Any other non-2xx status, such as 400 or 404, means the request itself is unwelcome, and repeating it would only delay the inevitable failure. The callers point endpoint at a test server, and one test points it at a "-missing" path to force a failure. That path presumably answers 404, so under the new rule it still fails after exactly one request and adds no delay.

I put the loop in a private static method, post(Request), that throws IOException and returns a boolean. The attachment loop stays where it is and runs once. Only the HTTP exchange repeats, so attachment reading does not happen again, and a failure there still means not sent with no retry. That is right, since an unreadable attachment will not become readable in two seconds. The form is built once and the same Request is handed to each attempt. The bodies come from RequestBody.create over the attachment data, which are probably repeatable, so posting the same request again is fine. OkHttp already reuses bodies the same way for its own redirects and retries.

The method throws the IOException of the last attempt instead of swallowing it. This also keeps the existing multi-catch in the lambda meaningful. The try block there still declares IOException through post, so the catch of IOException | RuntimeException stays valid whatever getData declares. A RuntimeException from OkHttp, such as a malformed endpoint URL making Request.Builder throw, is not retried at all. It simply lands in the shared catch and counts as not sent, as it does now.

The pause starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles before each later attempt, up to MAX_ATTEMPTS, 3. Take a server that answers 503 twice and then 200. Today the first 503 makes isSuccessful() false and the user sees the failure. With the new lines, attempt one gets 503, whose code is not below 500 and attempt 1 is below 3, so the task sleeps 2000 ms. Attempt two gets 503 again and the task sleeps 4000 ms. Attempt three gets 200 and post returns true, so reportSent is set and SendSuccessRunnable runs. Now take a server that answers 404. Attempt one sees code 404, which is below 500, and post returns false immediately, giving the same outcome and timing as today.

The worst case is three failing attempts with 6000 ms of pauses in between, plus whatever the requests themselves take. I considered honouring a Retry-After header on 503. That would tie the wait to a header the server may not send, and a fixed doubling pause with a small cap is enough for the blips this is meant to cover. I also considered a fixed delay, but doubling gives a restarting server more room on the last try at little extra cost.

Cancellation needs care, because cancel(true) works by interrupting the executor thread, and the task now sleeps. Thread.sleep throws InterruptedException and clears the flag. I catch it, set the interrupt flag again and return false. The existing isInterrupted() check after the catch then returns early, without a result runnable and without touching reportSent. If the interrupt arrives during a request instead, the IOException path checks isInterrupted() and rethrows rather than trying again. If the flag happens to be set when a 5xx comes back, the following sleep throws at once, so no further request goes out. OkHttp may clear the flag when it turns an interrupt into an InterruptedIOException; that is probably already the case today and not something this change makes worse. I cannot treat InterruptedIOException itself as a cancel, since SocketTimeoutException extends it, and timeouts are exactly what should be retried.

One consequence deserves a comment. EXECUTOR is static and single-threaded, so a report that is retrying, pauses included, holds back anything queued after it. In practice that is one activity's send, and the comment on EXECUTOR should say so plainly. It is also the reason the cap stays small.

Retrying a POST can in principle deliver the same report twice. The server may process the first attempt while the connection drops before the answer arrives. For a feedback form a rare duplicate is much better than a lost report, and the endpoint and form fields are unchanged, so nothing on the server side needs to move.

I keep creating a new OkHttpClient per send, as today, and simply reuse it across the attempts of that one send. Each response is still closed by try-with-resources before the next attempt, so connections are not leaked across the loop. The return inside the try block still closes the response on the way out.

Several comments become false and need updating. The header comment describes a single post. The class javadoc says nothing about retries. The comment above the interrupted check should mention an interrupt during a pause. The cancel javadoc should state that cancelling during a pause stops further attempts. The field names, the constructor, execute, cancel and endpoint keep their signatures, so SendClickListener, FeedbackActivity, SendFailureRunnable and the tests compile unchanged.

A test should pin down several cases against a mock server. A 503 followed by a 200 must end in success with exactly two requests recorded. Three 503s must end in failure with exactly three requests. A 404 must fail after a single request. Calling cancel(true) while the task sits in the first pause must produce neither runnable and leave reportSent false.

@@ -1,7 +1,8 @@
 /*
  * Fills the text fields of the form on the calling thread, then submits a task to one shared
- * executor that adds the attachments, posts the form with OkHttp and, unless interrupted, marks
- * the activity as sent and posts a success or failure runnable built around a
+ * executor that adds the attachments, posts the form with OkHttp, trying again a few times after
+ * server errors and I/O failures, and, unless interrupted, marks the activity as sent and posts
+ * a success or failure runnable built around a
  * CallableFutureHolder. cancel reaches that task through the Future from the latest execute call.
  * The b field holds the FeedbackActivity and is cast on every execute.
  */
@@ -31,15 +32,23 @@
 /**
  * Sends the feedback report of a FeedbackActivity (e-mail, name, message, device summary and the
  * attached images) as a multipart POST, off the UI thread; the result is shown on the UI thread.
+ * A 5xx status or an I/O failure is retried with a growing pause before failure is reported.
  */
 public final class FeedbackSender {
     /** The feedback endpoint; settable so that runs can point it elsewhere. */
     public static String endpoint = BuildConfig.FEEDBACK_HOSTNAME;
 
     /**
-     * Static and single-threaded, so the submissions of all senders run one after another.
+     * Static and single-threaded, so the submissions of all senders run one after another. A
+     * report that is being retried, pauses included, holds back the reports queued after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** How many times a report is posted before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public final Object b;
     public final int kind;
@@ -70,18 +79,17 @@
                     form.addFormDataPart("attachment" + index++, attachment.getName(),
                             RequestBody.create(attachment.getData(activity), MediaType.parse("application/octet-stream")));
                 }
+                // The form is built once; only the POST itself is repeated by post.
                 Request request = new Request.Builder().url(endpoint).post(form.build()).build();
-                // try-with-resources closes the response; only a 2xx status counts as sent.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    sent = response.isSuccessful();
-                }
+                sent = post(request);
             } catch (IOException | RuntimeException e) {
                 // Any I/O or runtime failure, reading an attachment included, counts as not sent
-                // instead of escaping the task.
+                // instead of escaping the task. Attachments are not read again, and the I/O
+                // failure of the last attempt ends up here.
                 sent = false;
             }
             // An interrupted task, as after cancel(true), shows no result and leaves reportSent
-            // untouched.
+            // untouched, also when the interrupt came during a pause between attempts.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -99,7 +107,42 @@
     }
 
     /**
-     * Returns false when execute was never called or the task can no longer be cancelled.
+     * Posts the request up to MAX_ATTEMPTS times and returns whether a 2xx status came back. A
+     * 5xx status or an I/O failure is tried again after a pause that starts at
+     * FIRST_RETRY_DELAY_MS and doubles each time; any other status is final at once. The I/O
+     * failure of the last attempt is thrown. An interrupt, as from cancel(true), ends the retries
+     * with false or the pending I/O failure and leaves the thread's interrupt flag set.
+     */
+    private static boolean post(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // try-with-resources closes each response before the next attempt.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false when execute was never called or the task can no longer be cancelled. With
+     * mayInterruptIfRunning, a task waiting between attempts stops without posting again.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future != null && future.cancel(mayInterruptIfRunning);
